The property sheet asks a service point for its descriptors every time it refreshes, which happens on every selection change and repaint. Each call builds up to three new descriptor objects, formats the same three fixed display names again, and goes through a temporary list before producing the array. None of this depends on the element, so it is wasted work on a path that runs constantly when service points are selected. The sheet should get the same descriptors, with the same ids, names, category and order, without rebuilding them on each call.

Today getPropertyDescriptors allocates an ArrayList on each call. For each of the three flags, "Show label", "PublicElement" and "Lock Shape", that isPropertySet reports as set, it constructs a new PropertyDescriptor, runs the fixed key through PropertyNameFormatter.format and sets the category to PropertyCategories.GENERAL. It then copies the list into a freshly sized array. The only input that varies between calls is which flags are set. The ids, display names and category are fixed strings, so every call rebuilds objects that are identical to those from the previous call.

This matters because property sheets call getPropertyDescriptors far more often than anything here changes. In Eclipse it runs on every refresh of the sheet. Selecting or dragging service points therefore produces a steady stream of short-lived descriptors, formatted strings and list wrappers, all to express at most three yes-or-no answers.

I want each descriptor to be built once, as a static final field, because its content does not depend on the element or the instance. A small private static factory keeps the current construction intact: the raw key is the id, the formatted key is the display name, and the category is GENERAL. The comment explaining that the id is the string later passed to getPropertyValue and setPropertyValue moves onto that factory, where it still holds. The method then calls isPropertySet once per flag, in the same order as now, counts the set flags and fills an array of exactly that size. This removes the ArrayList and the toArray copy. When nothing is set, it returns a shared zero-length array, which is safe because an empty array cannot be changed.

I also considered caching the whole result array per combination of flags, or keeping one array of all three descriptors and returning it when every flag is set. I reject both. A returned array is the caller's to change, and a shared non-empty array would let one caller's writes show up for every other service point. Building a small fresh array costs almost nothing next to what is being removed. I also considered keeping the list and only caching the formatted names. That still allocates three descriptors per call, and those are the bulk of the waste.

Sharing the descriptor instances is the one change a caller could notice. Repeated calls, and different service points, now return the same PropertyDescriptor objects. Eclipse descriptors are read by the sheet, and static descriptor tables are a common pattern there. Code that calls setCategory or attaches a label provider to a returned descriptor would now affect every service point. That is probably not done anywhere, but it still has to be checked. The static fields call PropertyNameFormatter.format during class initialisation, which is fine as long as format is a plain static string transformation, as its use here suggests.

As an example, take a service point where all three flags are set. The present code creates an ArrayList, three PropertyDescriptor objects and three formatted strings, then a new array of length 3. The new code creates only the array of length 3, holding the three shared descriptors in the order Show label, PublicElement, Lock Shape. Now take a service point where only "Lock Shape" is set. Today it returns a one-element array with a newly built descriptor. Afterwards it returns a one-element array holding LOCK_SHAPE_DESCRIPTOR. The id, display name and category are the same in both cases.

Where no flag is set, the present code returns a new zero-length array from toArray, and the new code returns NO_DESCRIPTORS. Both are empty. The existing comment claims the array is sized from the list, which will no longer be true, so I replace it with one that states the array is sized exactly to the set flags and keeps the listed order. The ArrayList and List imports become unused and go. The constructor, setDefaultPropertyValues, and the handling of "Rotation" in getPropertyValue and setPropertyValue are untouched. The ServicePoint constructor still creates the source with new ServicePointPropertySource(this), as before.

A test should pin down several things. It should check that for each of the eight combinations of the three flags, the returned ids appear in the same order as before, with the formatted display names and the GENERAL category. It should check that two calls return distinct arrays, so writing into one does not show up in the other. It should check that with no flags set the result has length 0. Because isPropertySet is still called exactly once per flag in the original sequence, a source whose isPropertySet has side effects or is mocked sees the same calls as before.

@@ -12,46 +12,42 @@
 import com.xj.anylogic.diagram.PropertyCategories;
 import com.xj.anylogic.util.PropertyNameFormatter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ServicePointPropertySource extends AbstractServiceUnitPropertySource<ServicePoint> {
+
+	private static final IPropertyDescriptor[] NO_DESCRIPTORS = new IPropertyDescriptor[0];
+
+	// The descriptors never depend on the element, so they are built once per class rather than
+	// on every refresh of the property sheet.
+	private static final PropertyDescriptor SHOW_LABEL_DESCRIPTOR = createGeneralDescriptor("Show label");
+	private static final PropertyDescriptor PUBLIC_ELEMENT_DESCRIPTOR = createGeneralDescriptor("PublicElement");
+	private static final PropertyDescriptor LOCK_SHAPE_DESCRIPTOR = createGeneralDescriptor("Lock Shape");
 	
 	public ServicePointPropertySource(ServicePoint element) {
 		super(element);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
-		// Each descriptor uses the raw key as its id and that key run through
-		// PropertyNameFormatter as its display name, so the id is the same string later passed to
-		// getPropertyValue and setPropertyValue.
-		if (isPropertySet("Show label")) {
-			PropertyDescriptor descriptor = new PropertyDescriptor("Show label",
-					PropertyNameFormatter.format("Show label"));
-			descriptor.setCategory(PropertyCategories.GENERAL);
-			descriptors.add(descriptor);
-		}
+		boolean showLabel = isPropertySet("Show label");
+		boolean publicElement = isPropertySet("PublicElement");
+		boolean lockShape = isPropertySet("Lock Shape");
+		int count = (showLabel ? 1 : 0) + (publicElement ? 1 : 0) + (lockShape ? 1 : 0);
+		if (count == 0)
+			return NO_DESCRIPTORS;
 
-		if (isPropertySet("PublicElement")) {
-			PropertyDescriptor descriptor = new PropertyDescriptor("PublicElement",
-					PropertyNameFormatter.format("PublicElement"));
-			descriptor.setCategory(PropertyCategories.GENERAL);
-			descriptors.add(descriptor);
-		}
-
-		if (isPropertySet("Lock Shape")) {
-			PropertyDescriptor descriptor = new PropertyDescriptor("Lock Shape",
-					PropertyNameFormatter.format("Lock Shape"));
-			descriptor.setCategory(PropertyCategories.GENERAL);
-			descriptors.add(descriptor);
-		}
-
-		// The array is sized from the list, so it is empty when none of the three flags is set.
-		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+		// The array is sized exactly to the set flags and keeps the order Show label,
+		// PublicElement, Lock Shape.
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[count];
+		int index = 0;
+		if (showLabel)
+			descriptors[index++] = SHOW_LABEL_DESCRIPTOR;
+		if (publicElement)
+			descriptors[index++] = PUBLIC_ELEMENT_DESCRIPTOR;
+		if (lockShape)
+			descriptors[index++] = LOCK_SHAPE_DESCRIPTOR;
+		return descriptors;
 	}
 
 	@Override
@@ -78,4 +74,13 @@
 			super.setPropertyValue(id, value);
 	}
 
+	// Each descriptor uses the raw key as its id and that key run through PropertyNameFormatter
+	// as its display name, so the id is the same string later passed to getPropertyValue and
+	// setPropertyValue.
+	private static PropertyDescriptor createGeneralDescriptor(String id) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, PropertyNameFormatter.format(id));
+		descriptor.setCategory(PropertyCategories.GENERAL);
+		return descriptor;
+	}
+
 }
